When a screen goes away, its teardown closes the keyboard and clears focus for whatever view in the activity is focused, even if that view belongs to another screen. If the incoming screen has already focused an input, or a neighbouring fragment is being typed into, the departing one takes the focus and the keyboard away. A screen that is going away should only do this for a focus held inside its own view. Focus held elsewhere, including by the activity's own views, should survive. Explicit requests to show or hide the keyboard must work as they do today.

Teardown in this base class closes the keyboard twice, once in onDestroyView and once in onDetach. Both go through hideKeyboard, which calls toggleKeyboard(false), and that method asks activity.getCurrentFocus() which view to act on. The answer covers the whole activity, so the departing fragment never checks whether the focused view is one of its own. Whatever it gets back has its keyboard hidden and then loses focus through view.clearFocus().

That is harmless while the departing screen is the only one with a focused input. It goes wrong as soon as two fragments overlap in time. An incoming screen may have its view created and an input focused before the outgoing one is torn down, and a pager may destroy an offscreen page while the user types in the current one. The exact ordering depends on the fragment manager and the kind of transaction, but nothing in this class should rely on it.

Take an outgoing screen A and an incoming screen B whose field b already has focus. Today A's onDestroyView reaches toggleKeyboard(false), getCurrentFocus() returns b, hideSoftInputFromWindow is called with b's window token, and b.clearFocus() runs. If B gets its focus only after that, A's onDetach does the same thing again. With the new lines, A asks its own root view for findFocus(), gets null because b is not in that tree, and toggleKeyboard returns before touching b.

The ordinary case has to stay as it is. If A's own field a has focus when its view is destroyed, today getCurrentFocus() returns a, the keyboard is hidden and a loses focus. With the new lines getView() still returns A's root inside onDestroyView, root.findFocus() returns a, and the same two calls are made on the same view with the same HIDE_NOT_ALWAYS flag.

The onDetach call cannot be repaired in the same way, because by then the fragment's view is already gone. Any focus found at that point belongs to something else, so hiding there is either pointless or wrong. An ownership check would always come back empty. The override has no other job besides calling super, so I drop it entirely. A subclass that calls super.onDetach() still resolves to the inherited method.

I considered narrowing hideKeyboard itself, which would have fixed teardown without a second lookup. It is protected and final, though, so screens that extend this class, BaseFragment among them, may call it from a button or after submitting a form. They may rely on it closing the keyboard for a focus outside their own view, such as an input in the activity's toolbar. So showKeyboard and hideKeyboard keep the activity-wide lookup, and only onDestroyView uses the narrower one.

That leads me to separate finding the view from acting on it. findActivityFocus keeps today's lookup, findOwnFocus looks only below the fragment's root, and toggleKeyboard receives the resulting view along with the show flag. It still does nothing without an activity, an input method service or a focused view, so callers of the two helpers see no difference. For the ownership test I prefer findFocus() over fetching the activity's focus and walking up its parents, since the view tree already answers the question directly.

Nested fragments come out right too. A focus inside a child fragment's view sits below the parent's root, so the parent still counts it as its own, while a sibling's focus lies outside the child that is being destroyed. If a subclass returns no view from onCreateView, getView() is null and findOwnFocus returns null, so teardown simply leaves the keyboard alone.

One consequence is deliberate and worth knowing. If the focus sits in a view owned by the activity when a screen closes, today's teardown hides the keyboard and clears that focus, and afterwards it stays. A screen that wants it closed can call hideKeyboard explicitly. I also rely on the fragment's view still being attached when onDestroyView runs. Should the fragment library in use remove it first, removal would already have taken the focus away and findOwnFocus would return null, so that is worth checking against the version the project uses.

A test should host two fragments in one activity, focus an input in the second, destroy the first, and assert that the input still has focus. A companion case should focus an input in the fragment being destroyed and assert that its focus is cleared and a hide request is made. A third should call hideKeyboard while a view outside the fragment is focused and assert that it still loses focus, which pins the explicit helper to its present reach. The comments on teardown and on the keyboard methods need to state the new division, because the old wording describes an activity-wide effect for both.

@@ -2,8 +2,9 @@
  * Base for screens hosted in MainActivity. A subclass supplies its layout and toolbar state, and
  * the lifecycle overrides apply them: onCreateView pushes the toolbar state before inflating,
  * onViewCreated binds views with ButterKnife, onResume applies or clears fullscreen, and
- * onDestroyView hides the keyboard and releases every binding. Dialog helpers go through the child
- * fragment manager, and keyboard helpers go through the activity's input method service.
+ * onDestroyView hides the keyboard if this screen holds the focus and releases every binding.
+ * Dialog helpers go through the child fragment manager, and keyboard helpers go through the
+ * activity's input method service.
  */
 package ru.galmelor.presentation.core.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,16 +68,10 @@
 
     @CallSuper
     @Override
-    public void onDetach() {
-        hideKeyboard();
-        super.onDetach();
-    }
-
-    @CallSuper
-    @Override
     public void onDestroyView() {
-        // Hides the keyboard before the bindings to this view are released.
-        hideKeyboard();
+        // Hides the keyboard before the bindings to this view are released. Another screen may
+        // already hold the focus by now, so only a focus inside this view counts.
+        toggleKeyboard(findOwnFocus(), false);
         for (Unbinder unbinder : unbinders) {
             unbinder.unbind();
         }
@@ -101,11 +97,14 @@
     }
 
     protected final void showKeyboard() {
-        toggleKeyboard(true);
+        toggleKeyboard(findActivityFocus(), true);
     }
 
+    /**
+     * Acts on whichever view in the activity holds focus, not only on this fragment's views.
+     */
     protected final void hideKeyboard() {
-        toggleKeyboard(false);
+        toggleKeyboard(findActivityFocus(), false);
     }
 
     protected final void showToolbar() {
@@ -138,28 +137,42 @@
     }
 
     /**
-     * Acts on whichever view in the activity holds focus, not only on this fragment's views. It
+     * Returns the focused view anywhere in the activity, or null when there is none.
+     */
+    @Nullable
+    private View findActivityFocus() {
+        final FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getCurrentFocus();
+    }
+
+    /**
+     * Returns the focused view inside this fragment's own view, or null when the focus is
+     * elsewhere or the view does not exist.
+     */
+    @Nullable
+    private View findOwnFocus() {
+        final View root = getView();
+        return root == null ? null : root.findFocus();
+    }
+
+    /**
+     * Shows or hides the keyboard for the given focused view. Hiding also clears its focus. It
      * does nothing when there is no activity, no input method service or no focused view.
      */
-    private void toggleKeyboard(boolean show) {
+    private void toggleKeyboard(@Nullable View view, boolean show) {
         final FragmentActivity activity = getActivity();
-        if (activity == null) {
+        if (activity == null || view == null) {
             return;
         }
         final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager == null) {
             return;
         }
-        final View view = activity.getCurrentFocus();
         if (show) {
-            if (view != null) {
-                inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            if (view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                view.clearFocus();
-            }
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            view.clearFocus();
         }
     }
 }
